When a scope that reads this lambda runs again, it can end up recorded as a reader twice. This happens if another recorded scope that sits ahead of it has become invalid: the running scope takes over that dead position although its own entry is still held further along. The surplus entry uses up a position that a new reader could have taken, and later runs refresh only one of the two copies, so the other can go stale. Each reading scope should be recorded exactly once, and dead positions should still be reused for new readers.

The method l keeps track of which scopes read this lambda, in the slot n and then in the list o. Today it asks a single combined question of each position: is it null, no longer valid, the same scope, or one with an equal anchor? The first position that answers yes receives the current scope, and the method returns. That merges two different situations, "this entry already stands for the current scope" and "this entry is no longer of use to anyone", and whichever comes first in order wins.

The trouble appears when a dead entry sits ahead of the live entry of the scope that is running. Say n holds A, o holds only B, and A stops being valid. When B runs again, the present condition sees that n is not valid, stores B in n and returns without looking at o. B is now in both places. If a new scope C then arrives, n is valid and different, the one entry in o is valid and different, so C is appended and o becomes B, C. Three positions hold two readers.

The list alone can go wrong in the same way. With a live A in n and o holding a dead B followed by a live C, another run of C overwrites index 0 and leaves o as C, C. From then on every run of C stops at index 0. If C is later replaced by a different scope object with an equal anchor, only the first copy is refreshed and the second keeps the old object. Whatever walks n and o to invalidate readers probably handles such a scope twice, which is wasted work at best.

The cure is to look for the current scope's own entry everywhere before taking over a dead one. I split the condition into isSameScope and isFree. The method first checks n for a match, then walks o for a match while remembering the first free index. Only if nothing matches does it use a free position: n first, then the remembered index, and finally an append. In the first example B now refreshes index 0 of o and n keeps the dead A, and C then takes n, leaving n as C and o as B. In the second example index 1 is refreshed and o stays B, C.

I considered keeping the first-match rule and sweeping out duplicates afterwards, or removing every invalid entry on each call. Both would shrink o and discard more entries than the method discards today. The fields n and o are public, so other code may well read them directly, and I prefer to keep the existing habit of overwriting at most one position per call. Searching first means that a duplicate never arises, so there is nothing to clean up.

One detail in isSameScope matters. The old condition compared anchors only after it had established that the recorded scope was valid, and I keep that guard. Otherwise two scopes whose anchors are both null could count as the same one, and an invalid entry deep in the list would be chosen over an earlier free position. Identity is checked without regard to validity, so a scope that does not report itself valid while it runs still finds its own entry instead of being recorded again.

The cost is small. When n already stands for the current scope, the method returns as early as before. Otherwise the walk over o may continue past a free entry, but it is still a single pass. The list is still created only when something has to be appended, and the handling of flags is untouched. Lambdas built with false, as several of the shared default ones are, never record anything, so the change concerns those built with true.

A test should build both arrangements above, run the surviving scope again and assert that it occurs once across n and o. It should then run a new scope and check that it lands in the dead position, with n preferred over the list. Two further cases are worth pinning down: a different scope object with an equal anchor replaces the old one in place, and a new scope is appended when every position is live. The comment on l describes the old order, so it has to change too, and a short note on the fields should state the rule that the method now upholds.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposableLambdaImpl implements ComposeLambda, ThreeArgFunction, ItemFactory, FiveArgFunction, SixArgFunction, SevenArgFunction, EightArgFunction, NineArgFunction, TenArgFunction, ElevenArgFunction, TwelveArgFunction, ThirteenArgFunction, FourteenArgFunction, FifteenArgFunction, SixteenArgFunction, SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction, TwentyArgFunction {
+    // The scopes that read this lambda: the first one in n, any further ones in o. l records each
+    // scope in only one of these positions.
     public ScopeUpdateScope n;
     public ArrayList o;
     public final int key;
@@ -130,9 +132,9 @@
 
     /**
      * Records the composer's current scope as a reader of this lambda, but only when l is true and
-     * composer.y() returns a scope. The slot n, and then each entry of the list o, takes the scope
-     * by replacing an entry that is null, no longer valid, the same scope, or one with an equal
-     * anchor. Only when no such entry exists is the scope appended, and o is created lazily on
+     * composer.y() returns a scope. An entry in the slot n or the list o that already stands for
+     * the scope is refreshed in place. Only when there is none does the scope take the first free
+     * position, n before o, and only when nothing is free is it appended. o is created lazily on
      * first need.
      */
     public final void l(androidx.compose.runtime.Composer composer) {
@@ -142,28 +144,35 @@
             // Sets bit 0 of the current scope's flags before deciding where to store it.
             current.flags |= 1;
             ScopeUpdateScope scopeBefore = this.n;
-            if (scopeBefore == null || !scopeBefore.isValid() || scopeBefore == current || NullSafeEquals.areEqual(scopeBefore.anchor, current.anchor)) {
+            if (isSameScope(scopeBefore, current)) {
                 this.n = current;
                 return;
             }
-            ArrayList arrayList2 = this.o;
-            if (arrayList2 == null) {
-                ArrayList arrayList3 = new ArrayList();
-                this.o = arrayList3;
-                arrayList3.add(current);
-                return;
-            }
-            arrayList = arrayList2;
-            int size = arrayList.size();
+            arrayList = this.o;
+            int size = arrayList == null ? 0 : arrayList.size();
+            // A free entry is only remembered here, since the scope's own entry may come later.
+            int free = -1;
             for (int i = 0; i < size; i++) {
                 ScopeUpdateScope pending = (ScopeUpdateScope) arrayList.get(i);
-                if (pending == null || !pending.isValid() || pending == current || NullSafeEquals.areEqual(pending.anchor, current.anchor)) {
+                if (isSameScope(pending, current)) {
                     arrayList.set(i, current);
                     return;
                 }
+                if (free < 0 && isFree(pending)) {
+                    free = i;
+                }
             }
-            arrayList.add(current);
-
+            if (isFree(scopeBefore)) {
+                this.n = current;
+            } else if (free >= 0) {
+                arrayList.set(free, current);
+            } else {
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                    this.o = arrayList;
+                }
+                arrayList.add(current);
+            }
         }
     }
 
@@ -183,4 +192,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return g(obj, obj2, (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
     }
+
+    /** Anchors count only while recorded is valid; an invalid entry matches by identity alone. */
+    private static boolean isSameScope(ScopeUpdateScope recorded, ScopeUpdateScope current) {
+        return recorded == current || (!isFree(recorded) && NullSafeEquals.areEqual(recorded.anchor, current.anchor));
+    }
+
+    /** True when the position holds no scope, or one that is no longer valid. */
+    private static boolean isFree(ScopeUpdateScope recorded) {
+        return recorded == null || !recorded.isValid();
+    }
 }
